Like and unlike requests whose persona id contains an underscore are mishandled by the like pool. Such a request is attributed to the wrong persona, and a like can be treated as an unlike. Duplicates then reach the network, a like and an unlike for the same persona can run at once, and a request can be held back by an unrelated persona's running request.

The pool should read the persona id as a whole, whatever it contains. It should apply its drop, cancel and park rules to the persona's own requests. For ids without underscores, behaviour and log output must stay exactly as they are.

The pool enforces its rules through tags of the form persona id, underscore, then "like" or "unlike". `getLikeState` builds these tags by appending "_like" or "_unlike" to the full persona id it receives. `submit` and `startWaiting` do the reverse and split an incoming tag back into persona and suffix. Both split at `tag.indexOf("_")`, which is the first underscore. The comment in `submit` even states that the persona id is everything before the first underscore. That only holds if persona ids never contain an underscore, and nothing in the pool enforces that.

Take a persona id "anna_k", so a like carries the tag "anna_k_like". Today `indexOf` returns 4, `personaId` becomes "anna" and the suffix becomes "k_like". "k_like" does not equal "like", so the request takes the unlike path. There it checks `removePending("anna_like")`, `hasPending("anna_unlike")`, `isRunning("anna_like")` and `isRunning("anna_unlike")`. None of these tags belongs to "anna_k". If persona "anna" has nothing going on, the request is handed to `super.submit`. A second "anna_k_like" goes the same way, because `isRunning("anna_k_like")` is never consulted. A later "anna_k_unlike" splits into "anna" and "k_unlike" and also reaches the base queue, so it runs alongside the like. `getLikeState("anna_k")` builds the full tags, so it probably reports states that `submit` never guarded.

The cross-talk also runs the other way. Suppose persona "anna" has a like running and "anna_k_like" arrives. The unlike path sees `isRunning("anna_like")` as true and parks the request as "add waiting". `startWaiting` later splits the same tag at the first underscore. It waits for "anna" to go idle, not "anna_k". A request for one persona is held up by another persona's traffic.

The cause is the split point. The suffix is one of two fixed words, and neither contains an underscore. The persona id can contain anything. So the only underscore that reliably separates the two parts is the last one. Splitting at `lastIndexOf("_")` gives "anna_k" and "like" for "anna_k_like", and "anna_k" and "unlike" for "anna_k_unlike". For an id without underscores, the first and last underscore are the same one, so every such tag parses exactly as today.

I do not want the split written out separately in `submit` and `startWaiting` again. That duplication is how the rule can drift. I will add two small private helpers. `personaOf` returns everything before the last underscore. `isLikeTag` compares everything after it with "like". A third helper, `tagOf`, builds the "_like" or "_unlike" tag for a persona. `getLikeState`, `submit` and `startWaiting` will all produce and parse tags through this one pair of definitions.

`submit` currently has two mirrored branches. Each rebuilds the same tags with `StringBuilder` from the parsed `personaId`. That is eight tag constructions, each depending on the split being right. With a correct persona in hand, the two branches reduce to one flow over an own tag and an opposite tag. The steps are: remove a waiting opposite, drop a request whose own tag is already waiting, park behind a running opposite, drop if the own tag is running, and otherwise hand it to the base queue. This is the sequence both branches already follow with the suffixes swapped, so merging them changes no decision. The log texts differ between branches only in "has been pending like" versus "has been pending unlike" and "has been liking" versus "has been unliking". A conditional on the parsed suffix selects the same text as today.

One subtlety decides what `ownTag` is. On the unlike path the present code checks `personaId + "_unlike"` for pending and running, whatever the actual suffix was. A tag with an unexpected suffix is therefore treated as an unlike for those checks. `tagOf(personaId, like)` with `like` false yields exactly "_unlike", so that behaviour carries over. Such a request is still parked under its own tag when it waits, as now. The comment keeps saying that any suffix other than like is handled as unlike.

I considered narrower alternatives. One is to forbid underscores in persona ids. That would need every caller to sanitise ids, and it would change the tags that `getLikeState` looks up for existing personas. Another is to split on "_like" or "_unlike" with `endsWith`. That works too, but it adds a second spelling of the suffix rule next to the equality check the code already uses. The last-underscore split keeps the existing "like" comparison and is the smallest departure from the present parsing.

A tag without any underscore still fails. `lastIndexOf` returns -1 just as `indexOf` does, and `substring(0, -1)` throws. I keep that behaviour and reword the comment so it points at `personaOf`. `submit` calls `personaOf` before `isLikeTag`, so the exception comes from the same kind of substring call as today. In `startWaiting` only the persona is needed, so it calls `personaOf` and then checks `isRunning` on both tags built by `tagOf`. The rule that a parked request is resubmitted only once its persona is idle now applies to the right persona.

The early return after `waitingList.remove(request)` in `startWaiting` is untouched, so removing inside the for-each stays safe for the same reason as before. `removePending` and `hasPending` compare tags with `TextUtils.equals` on whole strings. Once the own and opposite tags carry the full id, they match only that persona's parked request. The comment on `waitingList` promises at most one request per persona, and that is now true per actual persona rather than per leading fragment of an id.

Walking the earlier example through the new lines: "anna_k_like" parses to persona "anna_k" with `like` true. The own tag is "anna_k_like" and the opposite is "anna_k_unlike". If nothing is waiting or running for "anna_k", it logs "add connection" and goes to the base queue. A second "anna_k_like" finds `isRunning("anna_k_like")` true, logs "has been liking" and is dropped. An "anna_k_unlike" then finds its opposite running and is parked. `getLikeState("anna_k")` now returns false, matching the newer intent. A running like for persona "anna" no longer affects any of this.

For an id like "42", the tag "42_like" gives persona "42" and own tag "42_like" in both versions. Every check, log line and return is the same as today. The `LikeManager` usage, `submit(req)`, `clear()` and `getLikeState(userid)`, compiles unchanged and behaves identically for such ids.

A test should pin down the underscore case in both directions. Two likes for "a_b" should give one base submission and one "has been liking" drop. A like then an unlike for "a_b" should park the unlike, and `getLikeState("a_b")` should report false. A like running for "a" should not park a request for "a_b". A parked request for "a_b" should be resubmitted by `startWaiting` only after "a_b" itself is idle. A plain id should reproduce the current sequence of log messages exactly.

@@ -19,6 +19,7 @@
 /**
  * Keeps at most one like/unlike request per persona running. Requests are tagged
  * "<personaId>_like" or "<personaId>_unlike"; an opposite request for a running one waits here.
+ * The persona id may itself contain underscores, because a tag is split at its last underscore.
  */
 public class LikePool extends NetworkRequestQueue {
 
@@ -57,24 +58,44 @@
     }
 
     /**
+     * The persona id is everything before the last underscore, so an id that contains
+     * underscores stays whole. The tag must contain an underscore, or substring throws.
+     */
+    private static String personaOf(final String tag) {
+        return tag.substring(0, tag.lastIndexOf("_"));
+    }
+
+    /**
+     * The suffix is everything after the last underscore. Any suffix other than like is handled
+     * as unlike.
+     */
+    private static boolean isLikeTag(final String tag) {
+        return TextUtils.equals(tag.substring(1 + tag.lastIndexOf("_")), "like");
+    }
+
+    private static String tagOf(final String personaId, final boolean like) {
+        return (new StringBuilder()).append(personaId).append(like ? "_like" : "_unlike").toString();
+    }
+
+    /**
      * Waiting requests are checked before running ones because they are the newer intent. With a
      * like running and an unlike waiting, the result is false. Returns null when the persona has
      * nothing waiting or running.
      */
     public Boolean getLikeState(final String personaId) {
-        if (findPending((new StringBuilder()).append(personaId).append("_like").toString()) != null) {
+        if (findPending(tagOf(personaId, true)) != null) {
             return Boolean.valueOf(true);
         }
 
-        if (findPending((new StringBuilder()).append(personaId).append("_unlike").toString()) != null) {
+        if (findPending(tagOf(personaId, false)) != null) {
             return Boolean.valueOf(false);
         }
 
-        if (isRunning((new StringBuilder()).append(personaId).append("_like").toString())) {
+        if (isRunning(tagOf(personaId, true))) {
             return Boolean.valueOf(true);
         }
 
-        if (isRunning((new StringBuilder()).append(personaId).append("_unlike").toString())) {
+        if (isRunning(tagOf(personaId, false))) {
             return Boolean.valueOf(false);
         } else {
             return null;
@@ -89,53 +110,35 @@
 
     @Override
     public void submit(final NetworkRequest request) {
-        // The tag must contain an underscore, or substring throws. The persona id is everything
-        // before the first underscore, and any suffix other than like is handled as unlike.
+        // The tag must contain an underscore, or personaOf throws. Both tags below are built from
+        // the whole persona id, so an id that contains underscores is checked against its own
+        // waiting and running requests and never against those of a shorter id.
         final String tag = request.getTag();
-        final int i = tag.indexOf("_");
-        final String personaId = tag.substring(0, i);
-        if (TextUtils.equals(tag.substring(1 + i), "like")) {
-            // Trace: a like is running, an unlike arrives and is parked, then a like arrives
-            // again. The parked unlike is removed and the new like dropped, so the running like
-            // stands.
-            if (removePending((new StringBuilder()).append(personaId).append("_unlike").toString())) {
-                Logger.log((new StringBuilder()).append("delete waiting ").append(tag).toString());
-                return;
-            }
-            if (hasPending((new StringBuilder()).append(personaId).append("_like").toString())) {
-                Logger.log((new StringBuilder()).append("has been pending like ").append(tag).toString());
-                return;
-            }
-            // A like arriving while an unlike runs waits here instead of reaching the base queue.
-            if (isRunning((new StringBuilder()).append(personaId).append("_unlike").toString())) {
-                Logger.log((new StringBuilder()).append("add waiting ").append(tag).toString());
-                waitingList.add(request);
-                return;
-            }
-            if (isRunning((new StringBuilder()).append(personaId).append("_like").toString())) {
-                Logger.log((new StringBuilder()).append("has been liking ").append(tag).toString());
-                return;
-            }
-            Logger.log((new StringBuilder()).append("add connection ").append(tag).toString());
-            super.submit(request);
-            return;
-        }
-        // The unlike path mirrors the like path with the two suffixes swapped.
-        if (removePending((new StringBuilder()).append(personaId).append("_like").toString())) {
+        final String personaId = personaOf(tag);
+        final boolean like = isLikeTag(tag);
+        final String ownTag = tagOf(personaId, like);
+        final String oppositeTag = tagOf(personaId, !like);
+        // Trace: a like is running, an unlike arrives and is parked, then a like arrives
+        // again. The parked unlike is removed and the new like dropped, so the running like
+        // stands. An unlike behaves the same way with the two suffixes swapped.
+        if (removePending(oppositeTag)) {
             Logger.log((new StringBuilder()).append("delete waiting ").append(tag).toString());
             return;
         }
-        if (hasPending((new StringBuilder()).append(personaId).append("_unlike").toString())) {
-            Logger.log((new StringBuilder()).append("has been pending unlike ").append(tag).toString());
+        if (hasPending(ownTag)) {
+            Logger.log((new StringBuilder()).append(like ? "has been pending like " : "has been pending unlike ")
+                    .append(tag).toString());
             return;
         }
-        if (isRunning((new StringBuilder()).append(personaId).append("_like").toString())) {
+        // A request arriving while its opposite runs waits here instead of reaching the base queue.
+        if (isRunning(oppositeTag)) {
             Logger.log((new StringBuilder()).append("add waiting ").append(tag).toString());
             waitingList.add(request);
             return;
         }
-        if (isRunning((new StringBuilder()).append(personaId).append("_unlike").toString())) {
-            Logger.log((new StringBuilder()).append("has been unliking ").append(tag).toString());
+        if (isRunning(ownTag)) {
+            Logger.log((new StringBuilder()).append(like ? "has been liking " : "has been unliking ")
+                    .append(tag).toString());
             return;
         }
         Logger.log((new StringBuilder()).append("add connection ").append(tag).toString());
@@ -150,9 +153,8 @@
         // queue.
         for (final NetworkRequest request : waitingList) {
             final String tag = request.getTag();
-            final String personaId = tag.substring(0, tag.indexOf("_"));
-            if (!isRunning((new StringBuilder()).append(personaId).append("_like").toString())
-                    && !isRunning((new StringBuilder()).append(personaId).append("_unlike").toString())) {
+            final String personaId = personaOf(tag);
+            if (!isRunning(tagOf(personaId, true)) && !isRunning(tagOf(personaId, false))) {
                 Logger.log((new StringBuilder()).append("startInPool ").append(tag).toString());
                 waitingList.remove(request);
                 submit(request);
